Text search treats a page as one unbroken string: the characters of each text run are appended straight after the previous run's. A phrase that wraps onto the next line, or two words drawn as separate runs with a gap between them, can never be found with the space a user types ("Total amount"), yet the run-together form ("Totalamount") matches. Search and pattern search should see a word break wherever the page shows one: a change of line or a visible horizontal gap. The surrounding context returned with each hit should show that break too. Such breaks must never produce rectangles or be redacted.

The page text is built by a constructor that walks the items returned by docext.read. Every character of every OP_TEXT or OP_TEXTU run goes into one StringBuilder. Two parallel lists record the run each character came from and its index within that run. Nothing goes in between runs. The last character of one line and the first character of the next therefore sit side by side, and so do two words drawn as separate runs with space between them on the page.

So when a run "Total" at y=100 is followed by a run "amount" at y=112, the page text reads "Totalamount". A quoted search for "Total amount" finds nothing today. A search for "Totalamount" finds one hit whose two rectangles lie on different lines. The pattern search has the same trouble: \bamount\b cannot match, because no boundary exists before "amount". For a redaction tool this gap matters. Phrases that wrap are common, and a search that misses them leaves text on the page that the user believes is gone.

The fix belongs where the text is assembled. Whenever a run starts a new word relative to the previous run, I insert one synthetic space. That holds when the run lies on another line, when it begins after a visible gap on the same line, or when it jumps back to the left. The space only goes in if neither side already has whitespace, so runs that carry their own trailing space are left alone. I use a plain space and not a newline because users type spaces in phrases, and \s in user patterns covers it either way.

A synthetic character has no run behind it. I record it with a null run and an index of -1 rather than inventing a fake item. Then every consumer can see that it is not real text. The alternative would be to glue the space onto the next run's first character. That would make charRect widen rectangles and make redaction write into bytes that do not belong to the space.

To decide whether two runs are on different lines, I compare y values against half the taller height. Exact equality would split subscripts or runs whose positions differ by rounding. For the same-line gap, I treat more than a quarter of the height between the end of the previous run (x plus width) and the start of the next as a word gap. Touching runs such as "Hel" followed by "lo" stay joined. The height is floored at 1.0 so that runs reporting zero height do not get a separator before every run. Empty runs are now skipped before this check. They contributed no characters before, so this changes nothing except keeping them from becoming the "previous" run.

The search loop has to step over the synthetic characters. Null runs are skipped when building rectangles, and the first real run of the match is remembered. It is used for ptSize, because runOf.get(m.start()) would be null for a match such as "\s+amount" that starts on a separator. A match made only of separators, for example a bare \s pattern that hits one, now yields no rectangles. Such a match is skipped before it can index r.rc[0], which means returnStatus counts only hits with geometry. The merge logic stays sound. run and rect keep their last real values across a separator, so the next real character either extends the rectangle (same line, adjacent) or starts a new one, because its top differs.

Redaction walks the same page text. It must skip null runs before calling charRect, both because there is no item to measure and because there are no bytes at dataOffset to overwrite. Redaction counts stay as they were: only real characters are counted or written.

There are visible differences for callers. Hits that used to match across a line break without a space, like "Totalamount", no longer match. That follows from the page now showing the break. The before and after context strings may also contain the inserted spaces. SnowDoc's redact paths feed search results straight back into redact_rects, so after this change they redact wrapped phrases too. Signatures and status codes stay as they are. I update the class comment and the PageText comment to say that word breaks are inserted.

Tests should cover several cases. Two runs on consecutive lines should be found by a search for "Total amount", with two rectangles and ptSize taken from the first run. The run-together form should no longer be found. Two touching runs on one line, "Hel" and "lo", should still match "Hello" with a single merged rectangle. A run ending in a real space should not gain a second space. A pattern of "\s" over text with no real spaces should return a status of zero. Finally, redacting a wrapped phrase should replace exactly the letters of both runs and report that count.

@@ -11,11 +11,15 @@
 
 /**
  * Text search and redaction on a page's document stream (see docext). Hits are returned with
- * one rectangle per text run they touch, in pixels at the page's resolution.
+ * one rectangle per text run they touch, in pixels at the page's resolution. A space is assumed
+ * between runs that lie on different lines or apart on one line, so phrases that wrap are found.
  */
 public final class tsearch {
 
-	/** The page text, one entry per character, with the run each character came from. */
+	/**
+	 * The page text, one entry per character, with the run each character came from. Word breaks
+	 * between runs are entered as a space with no run (null) and index -1.
+	 */
 	private static final class PageText {
 		final StringBuilder text = new StringBuilder();
 		final List<docext.Item> runOf = new ArrayList<>();
@@ -23,18 +27,37 @@
 		int resolution = 72;
 
 		PageText(byte[] vec) {
+			docext.Item prev = null;
 			for (docext.Item it : docext.read(vec)) {
 				if (it.op == docext.OP_PAGE && it.resolution > 0)
 					resolution = it.resolution;
 				if (it.op != docext.OP_TEXT && it.op != docext.OP_TEXTU)
 					continue;
 				String s = it.text();
+				if (s.isEmpty())
+					continue;
+				if (prev != null && startsNewWord(prev, it)
+						&& !Character.isWhitespace(text.charAt(text.length() - 1))
+						&& !Character.isWhitespace(s.charAt(0))) {
+					text.append(' ');
+					runOf.add(null);
+					indexInRun.add(-1);
+				}
 				for (int i = 0; i < s.length(); i++) {
 					text.append(s.charAt(i));
 					runOf.add(it);
 					indexInRun.add(i);
 				}
+				prev = it;
 			}
+		}
+
+		/** True when b lies on another line than a, before it, or after a visible gap. */
+		private static boolean startsNewWord(docext.Item a, docext.Item b) {
+			double h = Math.max(1.0, Math.max(a.height, b.height));
+			if (Math.abs(b.y - a.y) >= h / 2)
+				return true;
+			return b.x < a.x || b.x - (a.x + a.width) > h / 4;
 		}
 	}
 
@@ -68,9 +91,14 @@
 			SNBD_SEARCH_RESULT r = new SNBD_SEARCH_RESULT();
 			List<IMG_RECT> rects = new ArrayList<>();
 			docext.Item run = null;
+			docext.Item first = null;
 			IMG_RECT rect = null;
 			for (int i = m.start(); i < m.end(); i++) {
 				docext.Item it = page.runOf.get(i);
+				if (it == null)
+					continue;
+				if (first == null)
+					first = it;
 				IMG_RECT c = charRect(it, page.indexInRun.get(i), page.resolution);
 				if (it == run || (rect != null && c.top == rect.top && c.bottom == rect.bottom && c.left <= rect.right + 1)) {
 					rect.right = Math.max(rect.right, c.right);
@@ -80,13 +108,15 @@
 				}
 				run = it;
 			}
+			if (rects.isEmpty())
+				continue;
 			r.rc = rects.toArray(new IMG_RECT[0]);
 			r.setnCount(r.rc.length);
 			r.setBefore(page.text.substring(Math.max(0, m.start() - 20), m.start()).getBytes());
 			r.setAfter(page.text.substring(m.end(), Math.min(page.text.length(), m.end() + 20)).getBytes());
 			r.xPos = r.rc[0].left;
 			r.yPos = r.rc[0].top;
-			r.ptSize = Math.round(page.runOf.get(m.start()).height);
+			r.ptSize = Math.round(first.height);
 			hits.add(r);
 		}
 		returnStatus[0] = hits.size();
@@ -121,6 +151,8 @@
 		PageText page = new PageText(data);
 		for (int i = 0; i < page.text.length(); i++) {
 			docext.Item it = page.runOf.get(i);
+			if (it == null)
+				continue;
 			IMG_RECT c = charRect(it, page.indexInRun.get(i), page.resolution);
 			if (!inside(c, rects))
 				continue;
